Live cards in the topic list can show content that belongs to another item. Rows are reused while scrolling. When a live item arrives with a state other than 1, 2 or 3, the badge keeps the look and animation of whichever item used the row before. An item with no live data is worse: the row keeps the earlier picture, title and badge. A card should only show what its own item provides: no badge for a state we have no look for, and for an item without live data, just its own picture with no title or badge. Cards in the three known states must look as they do now.

The topic list adapter registers this holder for its TOPIC_LIVE layout, and the rows are almost certainly recycled as the list scrolls. That makes every bind responsible for all the item-dependent views in the row. Anything a bind skips is not blank; it holds whatever the last item put there. The present code skips in two situations, and its own comments say so: a state outside 1, 2 and 3 leaves the badge as a previous bind left it, and an item without a live bean leaves every view as it was last bound.

The state case is the easier one to hit. The chain of comparisons on getState() ends at 3 with no final branch. Suppose a row was last bound to an item in state 2, the only one that animates, and is then bound to an item whose state is 0. The title and picture are replaced, none of the three comparisons match, and the badge keeps the state 2 background and text with animating still true. The user sees an item announced as live when nothing says it is. With the new lines the same bind reaches the final branch, which sets animating to false and makes the badge invisible.

The missing bean case is rarer but looks worse. If a row last showed a live item titled "A" and is then bound to an item whose getLiveBean() is null, nothing happens at all today, so the card still shows A's picture, title and badge. Afterwards, the row loads the new item's own getCarouselImgUrl(), passes an empty string for the title and hides the badge. The picture can be right even here, because its address comes from the model and not from the live bean.

Hiding the badge has a consequence that is easy to forget: once a row has hidden it, a later bind to state 1, 2 or 3 has to bring it back. Nothing around the badge touches visibility today, so without that step a recycled row would lose its badge for good. I set it visible before the state checks, once, so that none of the known branches can miss it. For an unknown state the badge is switched to visible and then to invisible inside the same bind, which runs on the UI thread, so nothing is drawn in between.

I considered giving unknown states one of the existing looks, for instance the finished one. That would only swap a stale claim for an invented one, since the code does not know what such a state means. Showing no badge is the honest result. I also prefer INVISIBLE to GONE: other views in the row layout may be positioned against the badge, and keeping its space avoids moving them. I would still check the layout, but INVISIBLE is the safer choice either way.

The animating flag needs clearing as well as the visibility. LivingView probably reads that field while drawing or scheduling its animation, and a hidden badge left with animating set to true might keep working for nothing. Both places that hide the badge need the same two steps, so they share one small helper. The picture load also has two callers now, and a second helper keeps its arguments and the 16:9 placeholders in one place.

For the title, setTextOrHide already takes whatever the live item provides, and its name suggests that an empty value hides the view. Even if it only hid null, the old text would be replaced by nothing, so the stale title is gone in both cases. I leave the read-history colour alone on that path: it is keyed by the live item's id, which does not exist there, and there is no text to colour.

The corner shaping stays where it is, on the path with a live bean. It follows the app's round-image setting and not the item, so it does not carry one item's content into another. A row that has never been bound to a live item keeps the corners it has today. The class comment and the comment above the state checks both describe the old leftovers, so both have to be rewritten.

A test should bind the same holder twice, because a single bind on a fresh row cannot show the fault. State 2 then 0 should end with the badge invisible and animating false; going on to state 1 should make it visible again with the state 1 look. A live item followed by one without a live bean should end with no old title, a hidden badge and a picture request for the second item's address.

@@ -2,11 +2,13 @@
  * Binds a live-broadcast item in a topic list. When the item has a live bean, the holder shapes
  * the picture's corners from the app's round-image setting and loads the carousel image with a
  * 16:9 loading placeholder. It then sets the title in a read-history colour and configures the
- * LivingView badge from the live state. Items without a live bean leave every view as it was last
- * bound.
+ * LivingView badge from the live state, hiding it for a state that has no look of its own. An item
+ * without a live bean shows only its own carousel image, with the title emptied and the badge
+ * hidden, so a recycled row never keeps the content of the item bound before it.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,8 +45,7 @@
                 image.setBottomRightRadius(0);
             }
             if (item != null) {
-                ImageLoader2.loadImageSized(0, holder.getContext(), holder. getImageView(R.id.iv_pic),
-                        model.getCarouselImgUrl(), R.drawable.vc_image_loading_16_9, R.drawable.vc_image_loading_16_9);
+                loadPicture(holder, model);
 
                 holder.setTextOrHide(R.id.tv_title, item.getTitle());
                 // The title colour is applied after the text, through the read-history helper
@@ -53,8 +54,9 @@
 
                 LivingView liveView = (LivingView) holder.getView(R.id.tv_live_state);
                 // States 1, 2 and 3 each set the badge background, its animating flag and its
-                // text, and only state 2 animates. Any other state leaves the badge as a previous
-                // bind left it.
+                // text, and only state 2 animates. Any other state hides the badge, so it has to
+                // be made visible again here in case a previous bind hid it.
+                liveView.setVisibility(View.VISIBLE);
                 if (item.getState() == 1) {//准备播放
                     liveView.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_live_trail_notice));
                     liveView.animating = false;
@@ -67,8 +69,30 @@
                     liveView.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_live_finished));
                     liveView.animating = false;
                     liveView.setText(R.string.string_review);
+                } else {
+                    hideLiveBadge(liveView);
                 }
             }
+        } else {
+            // The row may have shown a live item before, so its title and badge must go and the
+            // picture must be this item's own.
+            loadPicture(holder, model);
+            holder.setTextOrHide(R.id.tv_title, "");
+            hideLiveBadge((LivingView) holder.getView(R.id.tv_live_state));
         }
     }
+
+    private void loadPicture(CommonViewHolder holder, NewsItemBean model) {
+        ImageLoader2.loadImageSized(0, holder.getContext(), holder.getImageView(R.id.iv_pic),
+                model.getCarouselImgUrl(), R.drawable.vc_image_loading_16_9, R.drawable.vc_image_loading_16_9);
+    }
+
+    /**
+     * Stops the badge animation and hides the badge, keeping its space so that the rest of the
+     * row does not move.
+     */
+    private void hideLiveBadge(LivingView liveView) {
+        liveView.animating = false;
+        liveView.setVisibility(View.INVISIBLE);
+    }
 }
